Once a combination row has been composed while expanded, its entries in the visible and expanded state maps stay forever. Collapsed rows keep receiving the stale specs from their last expanded pass. Callers should be able to opt in to releasing those entries when a row composes collapsed. The current behaviour should remain the default.

Today the two per-index w2.q_2 values are written into visibleStates and expandedStates only inside the `if (expanded)` branch. Both are then read by index on every pass and handed to CombinationRow. Nothing ever removes an entry, and the field comment on visibleStates even says so. Take index 2, composed once while expandedState is true and then again after it turns false. On the second pass, visibilitySpec and expansionSpec are still the objects stored on the first pass, so the collapsed row behaves as if it were still carrying its expanded specs.

Changing that unconditionally would alter what every existing caller passes to the row. It would also alter what CombinationItemScopeCallback finds in visibleStates, since that callback probably reads the same map. So I want an opt-in flag. I'll add a final boolean field with a constructor that takes it. The existing twelve-argument constructor keeps its exact signature and delegates with false, so current construction sites compile and behave as before. When the flag is set, the collapsed path gets an `else if` branch that calls remove(index) on both maps. The boxing of index matches the put calls, so the keys line up.

The branch sits between the group's b0(-846769972) and its closing p(false), but it makes no composer calls, so group balance is unaffected. With the flag on, the second pass for index 2 yields null for both specs. CombinationRow already has to accept null here, because an index that was never composed expanded reads null today. With the flag off, the second pass still yields the stored objects. Removing a key that was never present is harmless.

Two comments become false and need mending: the field comment saying entries are never removed, and the comment before the reads that explains when the values are null. A test should compose an index expanded and then collapsed with the flag set, and check that both maps lose that key. The same sequence with the default constructor should leave the entries in place.

@@ -27,7 +27,7 @@
 	public final List items;
 	/**
 	 * Keyed by the boxed item index; an entry is overwritten on each expanded composition and is
-	 * never removed here.
+	 * removed here only when releaseOnCollapse is set and the row composes collapsed.
 	 */
 	public final Map visibleStates;
 	public final Map expandedStates;
@@ -42,10 +42,21 @@
 	public final MutableState footerContent;
 	public final ConsecutiveGamesState providerState;
 	public final MutableState trailingContent;
+	/** When true, a row composed while collapsed drops its entries from both state maps. */
+	public final boolean releaseOnCollapse;
 	public LazyItemContent(List items, Map visibleStates, Map expandedStates, nm.b_2 itemList,
 						   State expandedState, w2.j focusController,
 						   tj.k_2 scope, MutableState callbacks, CoroutineScope coroutineScope,
 						   MutableState footerContent, ConsecutiveGamesState providerState, MutableState trailingContent) {
+		this(items, visibleStates, expandedStates, itemList, expandedState, focusController, scope, callbacks,
+				coroutineScope, footerContent, providerState, trailingContent, false);
+	}
+	public LazyItemContent(List items, Map visibleStates, Map expandedStates, nm.b_2 itemList,
+						   State expandedState, w2.j focusController,
+						   tj.k_2 scope, MutableState callbacks, CoroutineScope coroutineScope,
+						   MutableState footerContent, ConsecutiveGamesState providerState, MutableState trailingContent,
+						   boolean releaseOnCollapse) {
+		this.releaseOnCollapse = releaseOnCollapse;
 		this.items = items;
 		this.visibleStates = visibleStates;
 		this.expandedStates = expandedStates;
@@ -116,11 +127,16 @@
 				composerImpl.p(false);
 				
 				expandedStateMap.put(index, expandedColor);
+			} else if (releaseOnCollapse) {
+				// Drop the specs stored for this index so a collapsed row does not keep the values
+				// from its last expanded pass.
+				visibleStateMap.remove(index);
+				expandedStateMap.remove(index);
 			}
 			composerImpl.p(false);
 			
 			// Read whether or not expanded is true, so either value is null for an index that was
-			// never stored while expanded.
+			// never stored while expanded, or that was released on a collapsed pass.
 			w2.q_2 visibilitySpec = (w2.q_2)visibleStateMap.get(index);
 			w2.q_2 expansionSpec = (w2.q_2)expandedStateMap.get(index);
 
